In the question-and-answer list, every answer is put into its row in full, and the adapter gives a screen no way to limit it. One very long answer can push the other questions out of view. A screen should be able to ask for long answers to be cut to a chosen number of lines. The reader can then tap a cut answer to read all of it and tap again to shorten it, and the choice should survive scrolling. Tapping an answer that already fits should act like tapping the row. Screens that don't ask for this must behave exactly as today.

When a question has an answer, the bind code builds a SpannableString from "【答】" plus the whole answer text, colours the first three characters red, and hands the result to tv_answer. Nothing in that step looks at length. An answer of twenty characters and one of two thousand go through the same path, and the row grows with whichever it gets, unless the layout file sets a limit of its own, which still has to be checked.

For a list whose job is to let people skim questions, that is awkward. The adapter offers setUserSelf and setOnItemLikeListener as its settings, and neither has anything to do with how much of an answer is shown. A screen that wants compact rows can't ask for them, and a fixed limit in the layout would cut text with no way to read the rest in place.

I want this to be an option, off by default. The question list screen builds this adapter, sets itself as the like listener and calls setUserSelf(1, matrixId), and nothing in that sequence should start to look different. So the new setting, setAnswerMaxLines, starts at 0, and at 0 the bind code never touches the line limit, the ellipsis or the click handling of tv_answer.

One alternative is cutting the string before it goes into the span, say at 100 characters. That is simple, but a character count says little about height: a short answer with many line breaks would stay tall, while an answer on a wide screen would be cut for no reason. TextView already knows how to limit lines and draw an ellipsis, so I let it do that with setMaxLines and TruncateAt.END, and the spanned text itself stays whole. The red marker isn't affected either way.

The harder part is recycling. If a row is unfolded by changing only its view, the next question that lands in that view is unfolded too, and the first one is folded again when it scrolls back. The state therefore has to belong to the question. I keep a set of the qa ids that are unfolded and apply it on every bind. A row position would be the wrong key, because the adapter reads the caller's own list and positions move when that list changes.

I turn the id into a String with String.valueOf before storing it. The set then works the same whichever type getQa_id returns, and the id is only ever compared for equality. If two rows carried the same qa id they would share the state on their next bind, which is reasonable because they would be the same question.

There is a second recycling trap when the option is switched off after being on. Views that were folded have had their maximum lines and ellipsis changed and have gained a click listener, and undoing that would mean remembering whatever the layout set at first. Giving the two modes different view types avoids it. getItemViewType returns TYPE_FOLDED while a limit is set and TYPE_PLAIN otherwise, so a view altered for folding is never handed to a plain row. TYPE_PLAIN is 0, the same value RecyclerView.Adapter returns when the method isn't overridden, so the default case keeps its type.

Taps need some care. A click listener on tv_answer makes that view swallow the touch, and the row underneath no longer receives it. For an answer that is cut, that is the point. For an answer that fits it would be a dead area in the middle of the row, so in that case the listener calls performClick on itemView and the row's own handler runs, which probably opens the question's page. I leave out the tracking call on that path, since the row's handler most likely reports its own click and the same tap would then be counted twice.

Whether an answer is long can only be known after layout, so I decide it at tap time and not during the bind. The check is true when the text layout has more lines than the limit, or when its last line carries an ellipsis. The first half covers an unfolded answer, where nothing is cut any more but the text is still taller than the limit; the second covers a folded one. If there is no layout yet, the tap goes to the row.

Take a limit of 3 and an answer that needs 9 lines. Today the row shows all 9. With the limit set, it shows 3 and an ellipsis. The first tap finds the ellipsis, stores the id and lifts the limit, so 9 lines appear. The second tap finds 9 > 3, drops the id and goes back to 3. If the reader scrolls away between the two taps, the stored id makes the row come back with 9 lines.

Now take the same limit and an answer of exactly 3 lines. 3 > 3 is false and the last line has no ellipsis, so the answer is shown whole, just as it is today, and a tap on it acts on the row. With the limit at 0, both answers take the plain path: the same text, the same span from 0 to 3, the same visibility, and no listener on the answer view.

The setter differs from setUserSelf in one respect. setUserSelf only stores its two values, but a changed line limit can make every row on screen wrong at once, and the view type changes as well when folding is switched on or off. So setAnswerMaxLines calls notifyDataSetChanged, and only when the value really differs. It also clears the unfolded ids, because a new limit is a fresh start. Negative numbers are treated as 0, so there is just one way for the option to be off.

Since the answer part of the bind now has more to do, I move it into a method of its own. An empty answer still hides tv_answer and shows text_answer, and a present one does the reverse, on each bind. The comment at the top of the class says that answer taps are not handled here, which would be misleading once taps on the text fold and unfold it. It has to say that only the like view and the answer button are passed on.

A test should pin down the default first: with no limit set, the view type is 0 and tv_answer keeps the line limit from its layout and has no click listener. With a limit of 3, it should check that a long answer toggles on successive taps, that an unfolded question stays unfolded after its view has been bound to another question and back, and that the other question starts folded. A tap on a three-line answer should reach the row's listener exactly once. Finally, going from 3 back to 0 should give rows without any limit.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer rows from QuestionData: logo, thumbnail, source name, question, time,
  * share and comment counts, a like count with a heart icon, and the answer text when there is one.
- * Like and answer taps are not handled here but passed, with the row position, to an
+ * Long answers can be folded to a few lines with setAnswerMaxLines; the taps that unfold them and
+ * fold them again are handled here. Taps on the like view and on the answer button are not: they
+ * are passed, with the row position, to an
  * OnItemLikeListener. The more button opens a DialogUtils dialog whose refresh goes back to the
  * BinderViewCallBack given to the constructor. setUserSelf decides whether a row offers the answer
  * button, and it only takes effect on rows bound after the call. Click listeners are set anew on
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答的适配器
@@ -62,6 +67,21 @@
      */
     private int userSelf = 0;
     private int matrixId = 0;
+    /**
+     * Rows that can fold their answer have a view type of their own, so a view whose line limit
+     * was changed is never reused for a row that shows the answer as the layout has it.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FOLDED = 1;
+    /**
+     * The number of lines a folded answer takes. 0 means that answers are not folded.
+     */
+    private int answerMaxLines = 0;
+    /**
+     * The qa ids whose answers the reader has unfolded. Kept by id and not by position, so the
+     * state follows the question when its row is recycled or moves.
+     */
+    private final Set<String> unfoldedAnswers = new HashSet<>();
     private BinderViewCallBack viewCallBack;
 
     public QaListAdapter(List<QuestionData> questionDataList,
@@ -75,6 +95,20 @@
     public void setUserSelf(int userSelf, int matrixId) {
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+    }
+
+    /**
+     * Folds answers that need more than maxLines lines; 0 or less turns folding off. Unlike
+     * setUserSelf, a changed value rebinds the rows already on screen, with every answer folded.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == answerMaxLines) {
+            return;
+        }
+        answerMaxLines = newMaxLines;
+        unfoldedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -102,22 +136,7 @@
         viewHolder.text_share.setText(String.valueOf(questionData.getForward_num()));
         viewHolder.text_msg.setText(String.valueOf(questionData.getComment_num()));
         //判断是否已经回答,显示回答
-        if (!TextUtils.isEmpty(questionData.getAnswer())) {
-            // The span from 0 to 3 covers exactly the three prefix characters 【, 答 and 】, so only
-            // the marker turns red and the answer keeps the view's colour.
-            SpannableString spannableString = new SpannableString("【答】" + questionData.getAnswer());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-            spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_answer.setText(spannableString);
-            // tv_answer and text_answer are shown one at a time: the answer when there is one,
-            // text_answer otherwise. Both are set on each bind, so a recycled row never shows
-            // both.
-            viewHolder.tv_answer.setVisibility(View.VISIBLE);
-            viewHolder.text_answer.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_answer.setVisibility(View.GONE);
-            viewHolder.text_answer.setVisibility(View.VISIBLE);
-        }
+        bindAnswer(viewHolder, questionData);
         // Only 1 shows the statistics row. The value is read at bind time, so a change appears
         // only as rows rebind.
         if (ServerConfig.showStatistics == 1) {
@@ -209,6 +228,74 @@
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return answerMaxLines > 0 ? TYPE_FOLDED : TYPE_PLAIN;
+    }
+
+    /**
+     * tv_answer and text_answer are shown one at a time: the answer when there is one, text_answer
+     * otherwise. Both are set on each bind, so a recycled row never shows both.
+     */
+    private void bindAnswer(QaListViewHolder viewHolder, QuestionData questionData) {
+        if (TextUtils.isEmpty(questionData.getAnswer())) {
+            viewHolder.tv_answer.setVisibility(View.GONE);
+            viewHolder.text_answer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The span from 0 to 3 covers exactly the three prefix characters 【, 答 and 】, so only
+        // the marker turns red and the answer keeps the view's colour.
+        SpannableString spannableString = new SpannableString("【答】" + questionData.getAnswer());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_answer.setText(spannableString);
+        viewHolder.tv_answer.setVisibility(View.VISIBLE);
+        viewHolder.text_answer.setVisibility(View.GONE);
+        if (answerMaxLines > 0) {
+            bindAnswerFolding(viewHolder, String.valueOf(questionData.getQa_id()));
+        }
+    }
+
+    private void bindAnswerFolding(QaListViewHolder viewHolder, String qaId) {
+        showAnswerLines(viewHolder.tv_answer, unfoldedAnswers.contains(qaId));
+        viewHolder.tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLongAnswer(viewHolder.tv_answer)) {
+                    // Nothing to fold, so the tap counts as a tap on the row.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                AutoTrackerAgent.onViewClick(v);
+                boolean unfold = !unfoldedAnswers.contains(qaId);
+                if (unfold) {
+                    unfoldedAnswers.add(qaId);
+                } else {
+                    unfoldedAnswers.remove(qaId);
+                }
+                showAnswerLines(viewHolder.tv_answer, unfold);
+            }
+        });
+    }
+
+    private void showAnswerLines(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : answerMaxLines);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An unfolded long answer has more lines than the limit, a folded one ends in an ellipsis.
+     * Only meaningful once the view has been laid out, so it is asked on a tap and not on bind.
+     */
+    private boolean isLongAnswer(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > answerMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
